Tapping an event in the calendar list does nothing. The adapter has an OnItemClickListener interface, but it declares no methods and the rows never report presses, so a screen cannot open an event's details or offer actions on it. Rows should report a tap, and separately a long press, together with the row position and the Event shown there. The screen should be able to supply or clear this handling, and the chosen Event must still be the right one after the list changes. Rows should give no press feedback while nothing is listening.

Today the adapter only displays data. onBindViewHolder writes the heading, title, date range and description into the four text views, and MyViewHolder does nothing but look those views up. At the bottom of the class sits a public OnItemClickListener interface with an empty body. It looks like the start of click support that was never finished. Nothing in the class stores a listener, nothing registers a click handler on a row, and the interface gives a caller nothing to implement. A teacher can see an event but cannot act on it.

The natural fix is to give that interface real methods and wire them to the rows. I want two callbacks. onItemClick covers the ordinary tap. onItemLongClick returns a boolean so the listener can say whether it handled the press. Each callback receives the row view, the adapter position and the Event for that row. Passing the Event directly saves the caller from indexing into its own copy of the list, which may have drifted from the adapter's. The view lets the caller anchor a popup or start a transition. Because OnItemClickListener already exists and is public, I keep its name and only give it methods. Any class that implements the empty interface today would now have to implement both methods. That is probably no class at all, but it still needs a check across the program.

Where to register the handlers is the first real choice. One option is to call setOnClickListener inside onBindViewHolder with a lambda that captures position. That creates a new listener object on every bind. It also captures the position the row was bound at, and that position goes stale as soon as items are inserted or removed without a full rebind. Instead I register the handlers once, in the MyViewHolder constructor, with the holder itself as the handler. At press time the holder asks getAdapterPosition for its current position. This is the pattern RecyclerView is built for: the holder lives as long as the row view, and the position is resolved at the moment it matters.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. A tap that lands during a removal animation would otherwise reach events.get(-1) and throw. I put the check in a small private helper in the holder. It returns NO_POSITION when no listener is set, when the adapter position is NO_POSITION, or when the position is not below events.size(). onClick and onLongClick both call it and act only when it returns a real position. For onLongClick, an unusable position gives false, so the press stays unhandled rather than being swallowed silently.

The listener is optional. The existing three-argument constructor stays exactly as it is, so current callers compile and behave as before. I add a four-argument constructor that delegates to it and then stores the listener. I also add a public setter so a screen can attach the listener after construction or clear it with null. When the setter changes the listener it calls notifyDataSetChanged. That matters because of the next point.

Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. With a pressed-state background, every row would then show press feedback even when nobody listens, which makes rows look tappable when they are not. So onBindViewHolder ends by setting holder.itemView clickable and long-clickable to whether listener is non-null. Bind always runs after the holder constructor, so this overrides the flags the constructor set. The decision is made on every bind, so a recycled row always reflects the current listener. The setter's notifyDataSetChanged makes rows already on screen rebind and pick up the new state right away. Without it they would keep their old clickability until they scrolled off.

The long-press return value deserves a comment in the code. When a long-click handler returns false, Android still delivers the tap that ends the press as a normal click. I pass the listener's answer straight through. A listener that returns true consumes the press and no click follows. One that returns false gets both callbacks. That is standard platform behaviour, and I state it next to the return so nobody later hardcodes true and silently disables taps after long presses.

Take a concrete case. The adapter holds three events, A, B and C, and the user taps the second row. Today the row has no click listener, so nothing happens. Under the new lines, with a listener set, the holder's onClick runs, getAdapterPosition returns 1, the helper accepts it because 1 is below 3, and the listener receives onItemClick with the row view, position 1 and event B. With no listener set, the row is not clickable at all: the press gets no feedback, and even if onClick were reached, the helper would return NO_POSITION and nothing would be called.

Now a removal case. A screen removes A and calls notifyItemRemoved(0), and the user taps B's row while the change is still being laid out. The holder was bound at position 1. While the removal is pending, getAdapterPosition already applies it and reports 0 for that holder, so the tap is not dropped. Once layout settles it reports 0, and a tap delivers event B at position 0. A lambda capturing the bind-time position would have sent position 1, and indexing the shrunken list with it would give C, the wrong event.

The heading logic is untouched. Position 0 still shows header in dateView and every other row hides it as INVISIBLE. Tapping the first row therefore reports position 0 and the first Event; the heading is part of that row, not a row of its own. getItemCount still returns events.size(), so there is no extra header position to guard against in the click path.

Apart from the new interface methods, the only visible difference for existing callers is the clickable flags on row views, set false when no listener is present. Rows did not react to taps before either, so nothing a caller relies on today changes. No text, date format or visibility rule in the bind logic changes.

The class Javadoc says the adapter displays the heading, title, date range and description. I extend it to say that taps and long presses go to an optional OnItemClickListener along with the bound Event. I also extend the MyViewHolder comment, since the holder now registers itself for presses as well as looking up the views. The comment on the listener field says it may be null and what null means.

A test should check several things. A tap on a bound row calls onItemClick exactly once with the right position and the Event from that index. onLongClick returns whatever the listener returns. With no listener, row views are neither clickable nor long-clickable after binding, and performing a click calls nothing. After the setter installs a listener and the adapter rebinds, the same rows become clickable. A holder whose adapter position is NO_POSITION must not call the listener or throw. Finally, after removing the first item and rebinding, tapping the row that showed the second event still delivers that event, not whichever one now sits at its old index.

@@ -26,6 +26,9 @@
  * This is the Custom Adapter class for the calendar Event List
  * <p/>
  * Displays the heading on the first row, the Event Title, Date range and Description
+ * <p/>
+ * Taps and long presses on a row are passed to an optional {@link OnItemClickListener} together
+ * with the Event bound to that row.
  */
 public class CalenderEventAdapter extends RecyclerView.Adapter<CalenderEventAdapter.MyViewHolder> {
     private ArrayList<Event> events;
@@ -35,6 +38,11 @@
      * Not a row of its own. It is drawn inside the row at position 0.
      */
     private String header;
+    /**
+     * Receives taps and long presses on rows. May be null, in which case the rows are not
+     * clickable.
+     */
+    private OnItemClickListener listener;
 
     /***
      * @param heading    the text shown above the first event
@@ -46,6 +54,26 @@
         this.events = events;
         // Created once here and reused by every onCreateViewHolder call.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /***
+     * @param heading    the text shown above the first event
+     * @param events     the List of School Events
+     * @param listener   notified when a row is tapped or long pressed, may be null
+     */
+    public CalenderEventAdapter(Context context, String heading, ArrayList<Event> events,
+                                OnItemClickListener listener) {
+        this(context, heading, events);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are bound again so that their clickable
+     * state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +127,11 @@
         }else {
             holder.descView.setVisibility(View.GONE);
         }
-
+        // The holder registers its click handlers once, which marks the row clickable. Set it back
+        // here on every bind so rows show no press feedback while nobody listens.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -119,9 +151,11 @@
 
     /**
      * Looks up the four text views once per inflated row. onBindViewHolder then writes into them
-     * for each position.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder  {
+     * for each position. The holder also registers itself once for taps and long presses on the
+     * row and forwards them to the adapter's listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView dateView, titleView, eventDateView, descView;
 
 
@@ -131,9 +165,68 @@
             this.titleView = itemView.findViewById(R.id.tvEventTitle);
             this.descView = itemView.findViewById(R.id.tvEventDesc);
             this.eventDateView = itemView.findViewById(R.id.tvEventDate);
-        }
-    }
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Resolves the row's position at the moment of the press rather than the one it was bound
+         * at, since rows move when the list changes. Returns NO_POSITION while the row is being
+         * removed or laid out again, or when no listener is set.
+         */
+        private int pressedPosition() {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = pressedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position, events.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = pressedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // When the listener returns false the press stays unhandled, and the tap that ends it
+            // is delivered as a click as well.
+            return listener.onItemLongClick(view, position, events.get(position));
+        }
+    }
+
+    /**
+     * Lets the screen showing the calendar react to a chosen event, for example by opening its
+     * full details.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param position the adapter position of the row
+         * @param event    the Event shown in that row
+         */
+        void onItemClick(View view, int position, Event event);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param view     the row that was pressed
+         * @param position the adapter position of the row
+         * @param event    the Event shown in that row
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(View view, int position, Event event);
     }
 }
